In the photo gallery, a long description that is cut off can only be opened through the small more button. Tapping the cut-off text itself should also expand it, and tapping again should collapse it. Descriptions that fit must not start catching taps.

Today bindData gives click listeners to viewMoreButton and photoView only, and the button's listener calls toggleDescriptionCollapsing. descView gets its text and visibility but no listener here, so a tap on truncated text does not reach the toggle. The header comment says the same: the button is what switches between the full text and the limit. The text is the larger target and the one people probably reach for first, so I want it to do the same job as the button.

The simplest way is to give descView the same call, so both routes share one toggle and the button label should stay in step with the text. The catch is that setOnClickListener makes a view clickable as a side effect. Left like that, even a one-line description would consume taps that it probably lets through to the photo now. I therefore turn isClickable off right after setting the listener and let onGlobalLayout decide. That callback already works out whether the button is needed, from isEllipsized and isZoomEnabled, so I keep the result in a local value and apply it to both views. Deciding at bind time would be too early, because truncation is only known after layout.

Take a layout limit of three lines and zoom off. A description needing six lines is ellipsized, so the present code shows the button and leaves the text without a listener; afterwards the button still shows and descView.isClickable is true. A description of one line gives false, so the button is hidden as now and the text stays unclickable. With zoom on, the value is false for both texts. The layout listener removes itself after its first pass, so expanding the text does not run the check again, and a second tap can collapse it.

Recycled holders matter too: resetting isClickable on each bind stops a page with short text from inheriting the state of an earlier long one. The header comment needs to mention the new way to toggle. A test should pin down that tapping truncated text expands it, that a second tap collapses it, that the button label follows, and that short text is not clickable after layout, including when the holder previously held a long description. If the layout turns on links or text selection for this view, which still has to be checked, their behaviour alongside the tap deserves a manual try.

@@ -2,7 +2,8 @@
  * Binds one media item to a full-size gallery page: picks the image source, fills title and
  * description, and hides all text and shading when zoom is enabled. The description is limited to
  * its layout's line count, and after the first layout pass the more button shows only if the text
- * was cut off. Tapping the button switches between full text and that limit.
+ * was cut off. Tapping the button switches between full text and that limit, and so does tapping
+ * a description that was cut off; a description that fits takes no taps.
  */
 package com.norrorix.atom.features.workorder.detail.files.gallery
 
@@ -66,6 +67,10 @@
 
             maxLines = descView.maxLines
             viewMoreButton.setOnClickListener { toggleDescriptionCollapsing(itemView) }
+            // The description toggles like the button. Setting a listener makes the view clickable,
+            // so that is undone here until the first layout pass shows that the text was cut off.
+            descView.setOnClickListener { toggleDescriptionCollapsing(itemView) }
+            descView.isClickable = false
             initViewMoreButtonByDescription(itemView)
 
             titleView.isVisible = isZoomEnabled.not()
@@ -85,7 +90,11 @@
                 override fun onGlobalLayout() {
                     // Only the first layout pass is needed to know whether the text is ellipsized
                     descView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    viewMoreButton.isVisible = descView.isEllipsized() && !isZoomEnabled
+                    val isExpandable = descView.isEllipsized() && !isZoomEnabled
+                    viewMoreButton.isVisible = isExpandable
+                    // Text that fits stays unclickable, so it does not consume taps. Expanding does
+                    // not run this again, so expanded text can still be tapped to collapse it.
+                    descView.isClickable = isExpandable
                 }
             }
         )
